The web pages talk to the app through the "android" JavaScript bridge, and several of its calls take JSON text: the share calls, page data posts and the three payment calls. Today that text is parsed only after the work has been posted to the main thread. A page that sends malformed JSON, or JSON of the wrong shape, therefore throws on the UI thread and takes down the whole app. A bad request from a page should be ignored, the same way a request with no matching callback is ignored. Well-formed requests, including null or empty ones, must behave exactly as they do now.

Every bridged method in JavaScriptinterface except showImage and saveImage has the same structure. It checks whether the screen supplied a callback for that kind of request, and if so it posts a Runnable through mainHandler, which is built on the main looper. For the methods that take JSON, the Gson call sits inside that Runnable. showShareDialog and startShareWith call GSON.fromJson(json, ShareBean.class) inside run(). onPay and vipToBuying call GSON.fromJson(json, PayInfo.class) there. postAppData and onCommonPay call toMap(json) there. The comment in showShareDialog says this openly: a JSON error surfaces inside the main-thread task, not in the page's call.

That is the weakness. A JsonSyntaxException, or any other JsonParseException, thrown from a Runnable posted to the main looper has nothing to catch it. Looper dispatches the message, the exception escapes run(), and the process dies. The JSON comes from web content, so one page with a typo, or a page that sends an object where a string map is expected, crashes the app. It does not merely fail that one request. The file already has a policy for requests it cannot serve: when the callback is missing, the call is dropped silently. A request whose argument cannot be parsed belongs in the same category.

The fix is to parse on the calling thread, before anything is posted. Each of the six JSON methods keeps its callback check first. Inside that check it parses the argument into a final local inside a try block, catches JsonParseException, and returns without posting if parsing fails. Only on success does it post a Runnable, and that Runnable just hands the already-parsed value to the callback. I catch JsonParseException rather than only JsonSyntaxException because it is the common superclass of JsonSyntaxException and JsonIOException, and both mean the page sent something unusable. That requires a new import of com.google.gson.JsonParseException next to the existing Gson imports.

There is another route the code itself suggests: keep the parsing inside run() and wrap it in a try/catch there. That also stops the crash. But it leaves the main thread doing work that belongs on the bridge thread, and it still posts a message for a request that is known in advance to be useless. Parsing up front is also simpler to reason about, because the Runnable then only does what it exists for, touching the screen on the UI thread. A third option would change toMap and add a ShareBean/PayInfo helper that returns null on failure. That does not work, because null is already a meaningful result. The comment on postAppData says a null or empty json reaches the callback as a null map, and onCommonPay documents the same thing. Gson likewise returns null for a null or empty string passed to fromJson with a class. If failure also produced null, a malformed request would reach the callback as a null argument and the two cases could not be told apart. The explicit try/return keeps them distinct: null and empty input still go through as null, and malformed input goes nowhere.

Thread safety of the shared GSON is not a concern. Gson instances are documented as safe for concurrent use. In any case all parsing now happens on the bridge thread, not on the main thread. The parsed objects pass to the main thread through the Handler's message queue, which gives the usual happens-before ordering, so the callback sees a fully built ShareBean, PayInfo or HashMap.

Ordering of checks is deliberate. The callback null check still comes first, so a screen built with the one-argument constructor does no parsing at all for share, page or payment calls. Its behaviour is unchanged: those calls are simply ignored, as before. Only when a callback exists does the JSON get parsed.

Take a concrete example. On a screen with a PayCallback, onPay("{\"id\":\"7\",\"payType\":1}") parses today inside run() into a PayInfo and reaches payCallback.onPay. With the new lines it is parsed on the bridge thread into the same PayInfo, and the Runnable hands that same object over. The callback sees no difference, so the test that drives bridge.onPay with this string keeps getting what it gets now.

Now a malformed case: postAppData("{\"name\":{\"first\":\"a\"}}"). toMap asks Gson for a HashMap of String to String. The string adapter meets BEGIN_OBJECT where it expects a string, and Gson throws JsonSyntaxException. Today that happens inside run() on the main thread and crashes the app. With the new lines it is thrown on the bridge thread, caught as JsonParseException, and postAppData returns without posting. pageCallback.postAppData is never called and the app keeps running. The same holds for a truncated string like "{id:" passed to onPay or vipToBuying.

The well-formed map calls the test makes, such as postAppData("{\"info\":\"signup\",\"name\":\"小明\"}") and postAppData("{\"name\":\"小明\"}"), parse the same way as before and reach the callback with the same two-entry and one-entry maps. startShareWith("copyToClipboard", ...) with a valid share string also behaves the same. type is still captured and passed on exactly as given, with the parsed ShareBean beside it.

The primitive-argument and no-argument methods need nothing: submitVote, onGetAuthCode, setShareVisible and toRecharge. Neither do the string pass-through methods, loadUrlOnUi, startLoopService, setBackAction and showWeekly, because none of them parse anything. showImage and saveImage are untouched as well. No method signature changes, so every addJavascriptInterface call site and the JavaScript side keep working as they are. The only difference a caller can notice is that a malformed or wrongly shaped JSON argument is now ignored instead of crashing the app.

Several comments become false and must be mended. The header comment says JSON arguments are parsed on the main thread inside the posted work. It needs to say they are parsed on the calling thread and the call is dropped if they are malformed. The showShareDialog comment explicitly describes the old surfacing of errors on the main thread, so it is rewritten. The startShareWith comment says the JSON is parsed "the same way as in showShareDialog", which stays true but is worth restating. The postAppData and onCommonPay comments about null maps stay accurate and gain a sentence about malformed input. The onPay and vipToBuying comments get the same note.

A test should pin down both sides. A valid payload still reaches the callback unchanged. For each of the six JSON methods, a malformed payload and a wrongly typed payload produce no callback call and no exception on either thread. It should also check that null and empty json still reach postAppData and onCommonPay as a null map, and onPay as a null PayInfo, so the distinction between "nothing sent" and "garbage sent" is preserved.

@@ -1,7 +1,8 @@
 /*
- * The object that WebView JavaScript calls into. Each bridged method checks its callback, then
- * posts the work to the main thread through one Handler, where JSON arguments are parsed with a
- * shared Gson and handed to the callback. Which callbacks exist depends on the constructor: the
+ * The object that WebView JavaScript calls into. Each bridged method checks its callback, parses
+ * any JSON argument with a shared Gson on the calling thread (dropping the call if it is
+ * malformed), then posts the work to the main thread through one Handler, where the parsed value
+ * is handed to the callback. Which callbacks exist depends on the constructor: the
  * one-argument form sets none, the two-argument form only the payment one, and the long form all
  * six. showImage and saveImage need no callback; saveImage posts a PermissionEvent on EventBus
  * right away, for whichever screen subscribes.
@@ -24,6 +25,7 @@
 import com.cybevel.cloudinstitute.listener.PayCallback;
 import com.cybevel.cloudinstitute.ui.activity.DragImagePreviewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -113,13 +115,20 @@
     /** Opens the share panel for the share in json (a ShareBean). */
     @JavascriptInterface
     public void showShareDialog(final String json) {
-        // The callback is checked at call time, but the JSON is parsed later, inside the task on
-        // the main thread, so a JSON error surfaces there and not in the page's call.
+        // The JSON is parsed here on the bridge thread, before anything is posted, so a malformed
+        // share is dropped like a missing callback instead of throwing inside the main-thread task,
+        // where nothing would catch it.
         if (shareCallback != null) {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    shareCallback.showShareDialog(GSON.fromJson(json, ShareBean.class));
+            final ShareBean share;
+            try {
+                share = GSON.fromJson(json, ShareBean.class);
+            } catch (JsonParseException e) {
+                return;
+            }
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    shareCallback.showShareDialog(share);
                 }
             });
         }
@@ -129,12 +138,18 @@
     @JavascriptInterface
     public void startShareWith(final String type, final String json) {
         // type is passed on exactly as the page gives it, and the JSON is parsed the same way as
-        // in showShareDialog.
+        // in showShareDialog: on the bridge thread, with a malformed share dropped.
         if (shareCallback != null) {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    shareCallback.startShareWith(type, GSON.fromJson(json, ShareBean.class));
+            final ShareBean share;
+            try {
+                share = GSON.fromJson(json, ShareBean.class);
+            } catch (JsonParseException e) {
+                return;
+            }
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    shareCallback.startShareWith(type, share);
                 }
             });
         }
@@ -156,12 +171,19 @@
     /** Posts the page's data (a JSON object of strings); the answer goes back to the page. */
     @JavascriptInterface
     public void postAppData(final String json) {
-        // A null or empty json reaches the callback as a null map.
+        // A null or empty json reaches the callback as a null map; json that is not an object of
+        // strings is dropped here on the bridge thread.
         if (pageCallback != null) {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    pageCallback.postAppData(toMap(json));
+            final HashMap<String, String> data;
+            try {
+                data = toMap(json);
+            } catch (JsonParseException e) {
+                return;
+            }
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    pageCallback.postAppData(data);
                 }
             });
         }
@@ -196,12 +218,18 @@
     @JavascriptInterface
     public void onPay(final String json) {
         // Payment requests are dropped without notice when the screen gave no PayCallback, as with
-        // the one-argument constructor.
+        // the one-argument constructor, and likewise when the json is malformed.
         if (payCallback != null) {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    payCallback.onPay(GSON.fromJson(json, PayInfo.class));
+            final PayInfo payInfo;
+            try {
+                payInfo = GSON.fromJson(json, PayInfo.class);
+            } catch (JsonParseException e) {
+                return;
+            }
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    payCallback.onPay(payInfo);
                 }
             });
         }
@@ -211,12 +239,18 @@
     @JavascriptInterface
     public void onCommonPay(final String json) {
         // This uses the same map conversion as postAppData, so a null or empty json gives a null
-        // map.
+        // map and json that is not an object of strings is dropped.
         if (payCallback != null) {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    payCallback.onCommonPay(toMap(json));
+            final HashMap<String, String> params;
+            try {
+                params = toMap(json);
+            } catch (JsonParseException e) {
+                return;
+            }
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    payCallback.onCommonPay(params);
                 }
             });
         }
@@ -225,12 +259,19 @@
     /** Buys the VIP order in json (a PayInfo). */
     @JavascriptInterface
     public void vipToBuying(final String json) {
-        // The JSON is parsed as a PayInfo, as in onPay, but handed to vipToBuying.
+        // The JSON is parsed as a PayInfo, as in onPay (a malformed one is dropped), but handed to
+        // vipToBuying.
         if (payCallback != null) {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    payCallback.vipToBuying(GSON.fromJson(json, PayInfo.class));
+            final PayInfo payInfo;
+            try {
+                payInfo = GSON.fromJson(json, PayInfo.class);
+            } catch (JsonParseException e) {
+                return;
+            }
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    payCallback.vipToBuying(payInfo);
                 }
             });
         }
